The selection handling in FilterAdapter says the same things several times. updateSelection is handed a selected state and its negation, along with two flags that come straight from the item. Its two single-select branches both end by clearing the selection. The option list is also read from two places: binding goes to the item while the row count uses the adapter's own list.

Please simplify this so each fact is stated once. Selection results, listener calls and the constructor must stay as they are. The only permitted difference is that binding always uses the list the adapter took at construction.

The tap rules in updateSelection are small, but the present shape hides them. toggleSelection computes currentlySelected and passes both !currentlySelected and currentlySelected, so shouldSelect and wasSelected are always opposites. The signature nevertheless admits four combinations, two of which make no sense. The parameters allowMultiple and allowAtLeastOneSelection are simply item.allowMultiple and item.allowAtLeastOneSelection, and updateSelection is a private member that can read item itself. Only the option carries information that the function cannot find on its own.

The body repeats itself as well. When allowMultiple is false, both branches on allowAtLeastOneSelection call clearSelection, and the only difference is the early return when the option was already selected. I can therefore state the exception as one condition, wasSelected && item.allowAtLeastOneSelection, and follow it with a single clearSelection call. The explanatory comments remain true, but they fit better together above the single-select check than split between two branches.

The order of operations matters here. wasSelected has to be read before clearSelection runs, because clearSelection ends with selectedOptions.clear() and a later contains would always be false. At present toggleSelection reads the state before it calls updateSelection, so reading it in the first line of updateSelection keeps that order. I also keep the assignment to option.isSelected ahead of the list update. If FilterOption has an equals that includes isSelected, which I would have to check, swapping those two steps could affect what remove matches.

Take options A and B with A selected, allowMultiple false and allowAtLeastOneSelection true. Tapping A today passes shouldSelect = false and wasSelected = true, and the function returns with A still selected. With the new condition, wasSelected is true and the flag is true, so it returns at the same point. Tapping B gives wasSelected = false, so both versions clear the list, set B.isSelected to true and add B, which leaves only B. If allowAtLeastOneSelection is false instead, tapping A clears the list, sets A.isSelected to false and calls remove on a list that is already empty. The result is an empty selection in both versions.

With allowMultiple true, neither version clears anything. Starting from A selected, tapping B yields A and B in that order, and tapping A afterwards leaves B. The final line now branches on wasSelected rather than shouldSelect, so remove comes first and add second, but each case still gets the same operation.

The seeding of selectedOptions has a similar detour: the property starts empty, and a separate init block loops over options and adds those whose isSelected is true. filterTo with a mutable list expresses this in the declaration and keeps the order of options. Property initialisers run in textual order, so options has to be declared above selectedOptions, otherwise it would still be unset when the filter runs. I prefer filterTo over filter followed by toMutableList because it fills one list directly, and the property stays a MutableList, as the comment about the listener receiving the same mutable list requires.

The last duplicate is in onBindViewHolder, which indexes item.items while getItemCount uses options.size. As long as the item keeps the same list, the two are identical. If items can be reassigned on the item, which I would have to check, the present code could bind names from a new list against the count of the old one, whereas reading options[position] keeps both on the list taken at construction. That is the one difference anyone could observe, and probably no caller depends on it. PreppingFragment constructs the adapter with a filter item and a listener object, and neither argument changes.

A test should pin down the tap rules for each combination of the two flags, tapping both a selected and an unselected option, and compare the selection list as well as every option's isSelected flag. The case worth most attention is a tap on the selected option in single-select mode, since that is where the merged condition decides between returning and clearing. One more case should start with two options already flagged and confirm that the initial selection holds both in list order.

@@ -18,22 +18,15 @@
 
 class FilterAdapter(private val item: FilterItem, private val onItemClick: OnFilterOptionClickListener) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    private val options = item.items
+
     /**
      * The listener receives this same mutable list, so later taps change what it holds.
      */
-    private val selectedOptions = mutableListOf<FilterOption>()
-    private val options = item.items
+    private val selectedOptions = options.filterTo(mutableListOf<FilterOption>()) { it.isSelected }
 
     interface OnFilterOptionClickListener {
         fun onSelectionChanged(item: FilterItem, selectedOptions: List<FilterOption>)
-    }
-
-    init {
-        options.forEach { option ->
-            if (option.isSelected) {
-                selectedOptions.add(option)
-            }
-        }
     }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,10 +34,7 @@
     }
 
     private fun toggleSelection(position: Int) {
-        val option = options[position]
-        val currentlySelected = selectedOptions.contains(option)
-
-        updateSelection(option, !currentlySelected, currentlySelected, item.allowMultiple, item.allowAtLeastOneSelection)
+        updateSelection(options[position])
 
         notifyDataSetChanged()
         // Runs even when updateSelection made no change, so the listener can be told of an
@@ -59,37 +49,29 @@
         selectedOptions.clear()
     }
 
-    private fun updateSelection(
-        option: FilterOption,
-        shouldSelect: Boolean,
-        wasSelected: Boolean,
-        allowMultiple: Boolean,
-        allowAtLeastOneSelection: Boolean
-    ) {
+    private fun updateSelection(option: FilterOption) {
+        // Read before clearSelection, which would lose the answer.
+        val wasSelected = selectedOptions.contains(option)
+
         // In single-select mode with allowAtLeastOneSelection, tapping the selected option returns
         // without change, so the last choice cannot be cleared. Tapping another option clears the
         // old one and selects the new one. For example, with A selected, tapping B leaves only B
         // selected.
-        if (!allowMultiple) {
-            if (allowAtLeastOneSelection) {
-                if (wasSelected) return
-                clearSelection()
-            }
-            else {
-                // Without that rule, single-select clears everything first, so tapping the
-                // selected option leaves nothing selected.
-                clearSelection()
-            }
+        // Without that rule, single-select clears everything first, so tapping the selected option
+        // leaves nothing selected.
+        if (!item.allowMultiple) {
+            if (wasSelected && item.allowAtLeastOneSelection) return
+            clearSelection()
         }
-        option.isSelected = shouldSelect
-        if (shouldSelect) selectedOptions.add(option) else selectedOptions.remove(option)
+        option.isSelected = !wasSelected
+        if (wasSelected) selectedOptions.remove(option) else selectedOptions.add(option)
     }
 
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val checkBox = holder.checkBox
-        val option = item.items[position]
+        val option = options[position]
 
         checkBox?.text = option.name
         // The checked state comes from selectedOptions, not from the option's own flag.
